Para-BD rows show blank lines whenever the material column is empty, or when the publisher/date line ends up with no text. These fields should collapse like a field switched off in the display preferences, so list and image rows stay compact.

In bindView, the visibility of the publisher line and the material line depends only on display preferences. If showMatiere is on, holder.matiere is made VISIBLE and given cursor.getString(6), whatever that holds. The publisher view is made VISIBLE as soon as showPublisher or showPublisherDate is on. Its text is built afterwards in pub. So an item with no material, or a row where only the date is wanted and the date column is empty, still reserves a text line with nothing in it.

I want to keep the preference checks as the first gate and add a second one on content. For material, I read column 6 once into a local. The view is shown only when the preference is on and StringUtils.isNotEmpty reports text. Otherwise it falls into the existing GONE branch. For the publisher, pub is only known after the date logic runs. So right after holder.publisher.setText(pub), I hide the view when pub is empty. That avoids reorganising the whole block and leaves the " / " separator rules alone. I use StringUtils.isNotEmpty because the method already guards the raw date in column 8, which can be null, so it probably treats null as empty. That needs no new helper and no new import.

Nothing changes for rows that have content. Material "Résine" with the preference on is shown exactly as today. With showMatiere on and an empty column 6, the view is now GONE instead of VISIBLE and blank. For the publisher, take showPublisher off, showPublisherDate on and an empty column 8. Today pub is "" plus DateFormats.toMonthYear of an empty string, probably "", and the line shows empty. With the new check it is hidden. A null publisher column still turns into the text "null" through concatenation, as it does today. That is a separate matter, and this task leaves it alone.

Views are recycled, so every path must set visibility explicitly. The material branch already sets VISIBLE or GONE. The publisher path sets VISIBLE before building pub, so a recycled row that was hidden becomes visible again whenever pub has text. A test should bind an empty material and an empty date-only publisher and expect GONE. It should then rebind the same view with content and expect VISIBLE.

@@ -107,6 +107,10 @@
                 pub = pub + DateFormats.toMonthYear(cursor.getString(8));
             }
             holder.publisher.setText(pub);
+            // A publisher line with no text at all is hidden rather than left blank.
+            if (!StringUtils.isNotEmpty(pub)) {
+                holder.publisher.setVisibility(View.GONE);
+            }
         } else {
             holder.publisher.setVisibility(View.GONE);
         }
@@ -122,9 +126,11 @@
         }
 
         boolean showMatiere = this.settings.getBooleanPreferenceDefaultTrue(R.string.display_parabd_matiere_key);
-        if (showMatiere) {
+        // An empty material column leaves no blank line in the row.
+        String matiere = cursor.getString(6);
+        if ((showMatiere) && (StringUtils.isNotEmpty(matiere))) {
             holder.matiere.setVisibility(View.VISIBLE);
-            holder.matiere.setText(cursor.getString(6));
+            holder.matiere.setText(matiere);
         } else {
             holder.matiere.setVisibility(View.GONE);
         }
